The article list presenter stores its page id and its business model as instance state, although both serve only the one category bar request made during attach. The request method takes no arguments, so it quietly depends on attach having filled those fields first. The rules for displaying the result, including when the server's page name replaces the bundle title, sit deep inside the subscriber callback. Please simplify this so the request states what it needs and the display rules can be read on their own. What the page shows, and in what order, must not change.

On attach, the presenter reads a title and a page id from the merged bundle, shows the title, creates a BusinessModel and calls requestArticleBar(). The page id and the model travel to that method through two mutable private fields, pageId and businessModel. Neither is a property of the presenter in any lasting sense: each is written during attach and read by the request that follows straight after.

The cost is a hidden ordering rule. requestArticleBar() looks callable at any time, yet it only works once onAttachView has assigned both fields. If someone moved the call above the model assignment, it would still compile and then fail on a null businessModel. Moving it, along with the model assignment, above the pageId assignment would be worse on a first attach, because null would go out as the id without any complaint here, and a null id is already a value the code tolerates when the bundle lacks "articleListId".

The second awkwardness is where the display rules live. The decision that a non-empty page name replaces the bundle title, and the handing over of the bar data, sit inside onNext of an anonymous subscriber at the end of a call chain. That is the only part of the response handling with any page logic in it, and it is the most deeply indented code here. I want the callback to say that the result arrived and leave what the page does with it to a method on the presenter.

So I make pageId a local in onAttachView and pass it to requestArticleBar as a parameter, and I create the model inside that method. Both fields then have no reason to exist. The display rules move to a private showArticleBar that takes the entity. I considered keeping the model as a final field with an initialiser, but that would construct it together with the presenter, earlier than today, and I can't rule out that its constructor does some setup. Creating it as the first statement of the request method, before loading(true), keeps the present sequence: title shown, model built, loading on, request sent.

I also considered turning the anonymous subscriber into a named class. It would need its own constructor just to forward mView, and it would still mix the callback plumbing with the page rules. A single method is smaller and does the separating I'm after. I leave onError where it is, since it only switches the loading indicator off after the default handling and contains no display rule worth naming.

Take a bundle with title "Guides" and id "12", and a response whose page name is "Tips". Today the view gets setTitle("Guides"), the request goes out with "12", then the view gets setTitle("Tips") and setBar with the entity's data. With the new lines the calls are the same, in the same order; "12" simply arrives as an argument. If the page name is "" instead, TextUtils.isEmpty is true both before and after, so "Guides" stays and only setBar follows.

The edge cases carry over. A bundle without "articleListId" still yields null, and that null is still passed to the request unchanged, so the comment about it remains true. super.onNext(entity) still runs before anything touches the entity, which matters if the base subscriber does its own work there. Inside showArticleBar, mView is the presenter's view, the same one the callback uses now, and it is still read when the response arrives and not captured earlier. If attach happens more than once, each pass builds a fresh model and reads its own id, as it does today.

The activity that declares this presenter binds to it by class and type parameter, and everything I touch besides the body of onAttachView is private, so nothing there needs to follow. A test worth having would use a mocked view and pin the sequence for a non-empty page name, an empty one and a null one, checking that setBar is called in all three and that the second setTitle happens only in the first. Intercepting the model would probably need some extra means, because it is constructed inside the presenter, but that is equally true now.

@@ -20,10 +20,6 @@
  */
 public class BusArticleListPresenter extends YDBasePresenter<IBusinessArticleListView> {
 
-    private BusinessModel businessModel;
-
-    private String pageId;
-
     @Override
     protected void onAttachView(IBusinessArticleListView view) {
         super.onAttachView(view);
@@ -31,17 +27,20 @@
         Bundle bundle = getMergeBundle();
         String title = bundle.getString("articleListTitle");
         // Null when the bundle lacks "articleListId"; it is passed to the request as it is.
-        pageId = bundle.getString("articleListId");
+        String pageId = bundle.getString("articleListId");
 
         mView.setTitle(title);
 
-        businessModel = new BusinessModel();
-
-        requestArticleBar();
+        requestArticleBar(pageId);
     }
 
-
-    private void requestArticleBar() {
+    /**
+     * Loads the category bar of the given page and shows it once it arrives.
+     *
+     * @param pageId id of the article list page, may be null
+     */
+    private void requestArticleBar(String pageId) {
+        BusinessModel businessModel = new BusinessModel();
         loading(true);
         businessModel
                 .requestArticleBar(pageId)
@@ -51,13 +50,7 @@
                     @Override
                     public void onNext(BusArticleBarListEntity entity) {
                         super.onNext(entity);
-
-                        // An empty or null page name from the server keeps the title taken from
-                        // the bundle.
-                        if (!TextUtils.isEmpty(entity.getPageName())) {
-                            mView.setTitle(entity.getPageName());
-                        }
-                        mView.setBar(entity.getData());
+                        showArticleBar(entity);
                     }
 
                     @Override
@@ -69,4 +62,18 @@
                     }
                 });
     }
+
+    /**
+     * Shows a loaded category bar, together with the page name if the server sent one.
+     *
+     * @param entity response of the category bar request
+     */
+    private void showArticleBar(BusArticleBarListEntity entity) {
+        // An empty or null page name from the server keeps the title taken from the bundle.
+        String pageName = entity.getPageName();
+        if (!TextUtils.isEmpty(pageName)) {
+            mView.setTitle(pageName);
+        }
+        mView.setBar(entity.getData());
+    }
 }
